The biometric payment fragment spells out its plain failure, error code 1 with no developer message, separately in each place that can hit it, including two identical dialog click handlers. It also refuses a payment whose amount or tokens are missing, yet keeps substituting empty strings for those tokens afterwards, as if they could still be absent. This makes it easy for one path to drift from the others. We want the plain failure defined once and the tokens treated as present after they have been checked. The listener, the presenter and the signed token must get exactly what they get today.

The call listener?.onError(1, null) appears five times in this fragment: in the else branch of showError, in showRetry, in the click handlers built by showProgress and clearInput, and in the missing-data branch of onPrivateKeyReady. All five mean the same thing, that the payment failed and the listener gets no detail. Nothing in the code says so, because the meaning sits in a bare 1 and a null. If the generic outcome ever changes, five lines have to change together, and a missed one would compile without complaint.

The two dialog methods repeat more than that call. showProgress and clearInput each build an anonymous PaymentDialogs.SingleClickListener whose onClick has the same single statement. Only the dialog function differs between them, so the object expression is pure duplication.

The second awkward spot is what follows the check in onPrivateKeyReady. The method computes transactionData from a non-zero paymentAmount and two isNullOrEmpty tests, then returns if it is false. After that point both tokens are known to be non-empty, but the compiler cannot use this because prtToken and payAtomToken are mutable properties. That is probably why prtToken ?: "" and payAtomToken ?: "" follow in the onDataSubmitted call, and again in the claims inside buildJwt. Those four fallbacks suggest that an empty token could be submitted or signed, which the check has already ruled out.

I will add a private reportGenericError that makes the one onError(1, null) call, and a private genericErrorOnClick that returns the click listener for the dialogs. I considered only naming the number with a constant, but that would leave five calls and two identical anonymous objects in place. I also considered one helper that shows either dialog, taking the dialog function as a parameter. The two methods are already short once the handler is shared, and a direct call to showAuthorizationDeniedDialog or showLimitReachedDialog is easier to follow.

For the tokens, onPrivateKeyReady will copy both properties into local values and test those. Since they are local and immutable, the isNullOrEmpty contract lets the compiler treat them as plain String after the early return. The condition becomes a direct test for something missing, so the intermediate transactionData and its negation go away. buildJwt then takes the two checked strings as parameters, and its signature states that it needs them. Using the non-null assertion operator on the properties would be shorter, but it would replace the fallback with a possible crash and still leave the guarantee unexpressed.

With paymentAmount 500, prtToken empty and payAtomToken "abc", the present code computes transactionData as false, calls onError(1, null) and returns before buildJwt. Under the new condition, the amount test is false, the test on the atom token is false and the test on the empty token is true, so reportGenericError runs, makes the same call, and the method returns. A null token takes the same path, and so does an amount of 0 with both tokens set.

With paymentAmount 500, prtToken "p1" and payAtomToken "abc", the present code passes the check, each fallback yields the token itself, and "p1" and "abc" go both into the claims and to onDataSubmitted. The new code passes the same two strings through the local values. The claim names, their order, the algorithm and the request fields are untouched, which matters because a server probably verifies that token.

Timing in the dialogs needs care. Today the listener field is read when the user clicks, not when the dialog opens, and nothing is reported before the click. The shared handler must keep that, so its onClick calls reportGenericError, which reads the field at that moment, instead of capturing the listener when the handler is created. The safe call moves into the helper as well, so a null listener still means that the outcome is dropped silently.

Callers should notice nothing. MerchantPaymentHomeActivity creates the fragment through newInstance and passes it a BiometricListener, and neither of these changes. Both new functions are private, and so is buildJwt, so its longer parameter list concerns only onPrivateKeyReady. The comment above the check needs a small rewording, because it speaks of three conditions that hold, while the new test looks for a missing value.

A test should pin down that an unlisted code such as 5, a call to showRetry, and a click in either dialog each deliver exactly one onError(1, null), and that opening a dialog alone delivers none. For onPrivateKeyReady, it should cover a zero amount, a null token and an empty token, checking that the presenter receives no submission in any of them. One complete case should then check that the tokens passed to onDataSubmitted equal the prt and ppay_atom_token claims in the signed token.

@@ -130,7 +130,7 @@
             else -> {
                 // Any code not in the list above is reported as 1 with the developer message
                 // dropped, e.g. 5 or 12 both arrive as onError(1, null).
-                listener?.onError(1, null)
+                reportGenericError()
             }
         }
     }
@@ -143,18 +143,15 @@
         // Shows the authorization-denied dialog and reports code 1 only when the user clicks it.
         PaymentDialogs.showAuthorizationDeniedDialog(
             requireActivity() as AppCompatActivity,
-            object : PaymentDialogs.SingleClickListener {
-                override fun onClick() {
-                    listener?.onError(1, null)
-                }
-            })
+            genericErrorOnClick()
+        )
     }
 
     override fun dismiss() {
     }
 
     override fun showRetry() {
-        listener?.onError(1, null)
+        reportGenericError()
     }
 
 
@@ -162,12 +159,28 @@
         // Shows the limit-reached dialog, and its click reports code 1 to the listener.
         PaymentDialogs.showLimitReachedDialog(
             requireActivity() as AppCompatActivity,
-            object : PaymentDialogs.SingleClickListener {
-                override fun onClick() {
-                    listener?.onError(1, null)
-                }
-            })
-    }
+            genericErrorOnClick()
+        )
+    }
+
+    /**
+     * The outcome for every failure that the listener gets no detail about: code 1 without a
+     * developer message.
+     */
+    private fun reportGenericError() {
+        listener?.onError(1, null)
+    }
+
+    /**
+     * Holds the generic error back until the user clicks the dialog. The listener field is read at
+     * that click, not when the dialog opens.
+     */
+    private fun genericErrorOnClick(): PaymentDialogs.SingleClickListener =
+        object : PaymentDialogs.SingleClickListener {
+            override fun onClick() {
+                reportGenericError()
+            }
+        }
 
     override fun showConfirmation() {
         val title = getString(StringRes.processing_payment_pay)
@@ -181,22 +194,20 @@
     }
 
     override fun onPrivateKeyReady(privateKey: PrivateKey) {
-        // All three must hold. For example, an amount of 500 with an empty prtToken reports
-        // onError(1, null) and nothing is sent to the presenter.
-        val transactionData = paymentAmount != 0L
-            && !payAtomToken.isNullOrEmpty()
-            && !prtToken.isNullOrEmpty()
-
-        if (!transactionData) {
+        // All three values must be present. For example, an amount of 500 with an empty prtToken
+        // reports onError(1, null) and nothing is sent to the presenter.
+        val prt = prtToken
+        val atomToken = payAtomToken
+        if (paymentAmount == 0L || atomToken.isNullOrEmpty() || prt.isNullOrEmpty()) {
             // we can't process the payment due to missing data
-            listener?.onError(1, null)
+            reportGenericError()
             return
         }
 
-        val biometric: String = buildJwt(privateKey)
+        val biometric: String = buildJwt(privateKey, prt, atomToken)
         mPresenter.onDataSubmitted(
-            prtToken ?: "",
-            payAtomToken ?: "",
+            prt,
+            atomToken,
             PayUtils.getDeviceId(requireContext()),
             LanvoVelConfirmRequest(
                 authType = "biometric",
@@ -210,7 +221,7 @@
      * The token repeats the prt, atom token, phone number and device id that are also sent as
      * plain request fields. iat is whole seconds since the epoch, so 12_345 ms becomes 12.
      */
-    private fun buildJwt(level3PrivateKey: PrivateKey): String {
+    private fun buildJwt(level3PrivateKey: PrivateKey, prt: String, atomToken: String): String {
         // IN SHORT: Token payload with biometric claims
         // 1. Header: {"alg": "RS256"}
         val headers = mapOf("alg" to "RS256")
@@ -218,10 +229,10 @@
         val myToken = Jwts.builder()
             .setHeader(headers)
             .claim("iat", System.currentTimeMillis() / 1000)
-            .claim("prt", prtToken ?: "")
+            .claim("prt", prt)
             .claim("auth_type", "biometric")
             .claim("phone_number", PayUtils.getLocalStorage().phoneNumber)
-            .claim("ppay_atom_token", payAtomToken ?: "")
+            .claim("ppay_atom_token", atomToken)
             .claim("device_id", PayUtils.getDeviceId(requireContext()))
             // 3. Sign with the private key
             .signWith(level3PrivateKey, SignatureAlgorithm.RS256)
